The message tests check what a successful send stores, but they never check what a refused or failed send leaves behind. When the batch send fails on the server, the test looks at the spinner and the toast and stops there. It does not check that no message row was stored, and for the tag screen it does not check that the screen stays open. The conversation screen has no refusal case at all. Tapping send with an empty box should add no bubble and store nothing, and nothing pins that down. These cases should be covered.

Today aRefusedSendClosesTheSpinnerAndSaysSo makes "tmessagerecord/sendbatchmess" fail. It then drives both send screens and asserts only three things: that spinning() is false, that the toast reads "短信发送失败", and, for the first screen only, that it is not finishing. Nothing checks the store. A screen could store the message and then report failure, and the test would still pass. The second half also never asserts that the tag screen stays open. That is the only reason the first half gives for the screen still being usable after a failure.

The conversation test, conversationShowsBothSidesInOrderAndTheReplyAppears, covers only the happy path. It loads three rows, sends "好的，谢谢", and expects a fourth row plus a "10002/10002" entry in sent(). Nothing exercises the send button with an empty box. A screen that appended an empty "me" bubble, or posted an empty message to the server, would go unnoticed.

For the failed batch send, I will reuse the existing sent() helper. It already filters the "messages" rows by USERID and MESSAGE, so sent("10001", "你好") being empty after each failure says exactly what I want: no row from the logged-in sender with that text. The same call goes after the second screen as well, because both screens send through the same failing path. I also add assertFalse(tagScreen.isFinishing()) so both halves check the same outcomes.

For the conversation, comparing row by row with row(screen, i) would mean hardcoding the three history strings a second time. Instead I add a small helper, rows(Activity), that reads every row through row() in adapter order. The new test can then take a snapshot after loading and compare the whole list after the tap. With the stand-in's history, that snapshot is ["you|李娜|张总，周五的例会改到下午三点了。", "me|张伟|收到，三点见。", "you|李娜|会议材料已放在您桌上。"]. An extra empty bubble would turn it into four entries whose last is "me|张伟|", and the equality would fail. Comparing whole lists also catches a reorder, which a check on the count alone would miss.

On the server side I will not use sent() with an empty text. Which text an empty reply would be stored under depends on the screen's trimming. A count of all "messages" rows taken before the tap and compared after it is stricter anyway: any stored row, whatever its text, fails it. The box is emptied with getText().clear() rather than by typing into it, so the test does not depend on what the layout puts in it first. I also assert the screen is not finishing.

Timing matters. click() idles the main looper, but a reply the screen did send would go out asynchronously. The positive test waits for a count of 4 with waitFor(). A negative test cannot wait for something that should never happen. So I call settle() after the tap, the same call the failure test uses to let a pending call finish, and only then compare. Without it the assertions could run before a wrong request landed, and the test would pass by accident.

There is one more thing the new test needs. The existing conversation test sets ApiConstant.baseUrl to the empty value before starting the screen, because the screen sets no address itself and RetrofitManager then falls back to the saved province's server. Copying that line into a second test is fragile, since the static would otherwise carry over between tests in whatever order they happen to run. I move it, together with its comment, into the conversation() helper. Every conversation screen then starts with the same setting. The existing test calls conversation() twice; setting the same value twice changes nothing, so its assertions stay as they are.

No existing assertion is dropped or loosened. The failure test gains store and finishing checks, and the conversation gains a refusal case next to its success case.

@@ -228,6 +228,8 @@
         assertFalse(spinning());
         assertEquals("短信发送失败", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // A failed send stores nothing for its receiver.
+        assertTrue(sent("10001", "你好").isEmpty());
 
         // The toast is cleared so the second check cannot pass on the first screen's toast.
         ShadowToast.reset();
@@ -238,6 +240,8 @@
         settle();
         assertFalse(spinning());
         assertEquals("短信发送失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(tagScreen.isFinishing());
+        assertTrue(sent("10001", "你好").isEmpty());
     }
 
     private static RecyclerView list(Activity screen) {
@@ -263,7 +267,18 @@
         return (mine ? "me" : "you") + "|" + name.getText() + "|" + text.getText();
     }
 
+    /** Every row of the conversation in adapter order, each read as row() reads it. */
+    private static List<String> rows(Activity screen) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list(screen).getAdapter().getItemCount(); i++) {
+            out.add(row(screen, i));
+        }
+        return out;
+    }
+
     private MsgDetailActivity conversation(String id, String name) {
+        // the screen sets no address itself: RetrofitManager falls back to the saved province's server
+        ApiConstant.baseUrl = "";
         Intent intent = new Intent();
         intent.putExtra("id", id);
         intent.putExtra("contactName", name);
@@ -273,8 +288,6 @@
     @Test
     public void conversationShowsBothSidesInOrderAndTheReplyAppears() {
         logIn("zhangwei");
-        // the screen sets no address itself: RetrofitManager falls back to the saved province's server
-        ApiConstant.baseUrl = "";
         // The contact id goes in as "id" and the title comes from "contactName".
         MsgDetailActivity screen = conversation("10002", "李娜");
         assertEquals("李娜", ((TextView) screen.findViewById(R.id.topbar_title)).getText().toString());
@@ -302,4 +315,23 @@
         waitFor(() -> list(again).getAdapter().getItemCount() == 4);
         assertEquals("me|张伟|好的，谢谢", row(again, 3));
     }
+
+    @Test
+    public void anEmptyReplyIsNotSentAndTheConversationStays() {
+        logIn("zhangwei");
+        MsgDetailActivity screen = conversation("10002", "李娜");
+        waitFor(() -> list(screen).getAdapter().getItemCount() == 3);
+        List<String> history = rows(screen);
+        int before = server.store().rows("messages").size();
+
+        EditText box = screen.findViewById(R.id.msgEdit);
+        box.getText().clear();
+        click(screen, R.id.send);
+        // Any call the tap started has finished before anything is compared.
+        settle();
+        // No bubble is added locally and no row is stored on the server.
+        assertEquals(history, rows(screen));
+        assertEquals(before, server.store().rows("messages").size());
+        assertFalse(screen.isFinishing());
+    }
 }
